Cancelling a running upload has no effect on the work today: the whole local file is still copied and then created in the Drive folder, and the callback can never say the upload was cancelled. Make a cancelled upload stop early and create no file if creation has not yet begun, and let callers opt in to being told about it. Existing callbacks must keep working unchanged.

The copy loop ends only when inputStream.read(buf) returns -1, and after it the code goes straight on to folder.createFile. Nothing in either place asks whether the task has been cancelled. AsyncTask.cancel does not stop doInBackground by itself; it sets a flag that the background code has to check, and with cancel(true) it also interrupts the thread, which a plain file read does not notice. So someone who abandons a large backup still pays for the full copy and can still find the file in the folder. The Callback interface has only onUploadComplete and onError, so it has no way to express this outcome either.

I check isCancelled() in two places. In the loop condition it comes before the read, so a cancelled task stops at the next chunk boundary. The second check sits directly before createFile, because leaving the loop early would otherwise publish a truncated file, which is worse than what happens now. There I call driveContents.discard, since those contents are never going to be committed, and return null. Checking only before createFile would be enough to keep the folder clean, but it would still copy everything first.

Take a 300-byte file, read as 256 and then 44 bytes, with cancel arriving after the first write. The present lines write the remaining 44 bytes and call createFile. The new lines stop at 256, discard the contents and create nothing. If cancel arrives after all 300 bytes are written, the present lines again create the file, while the second check now catches it. An uncancelled 300-byte upload goes through the same two writes and the same createFile call as before.

For the notification, the platform calls onCancelled on the main thread instead of onPostExecute once a cancelled task's background work has ended. The obvious spot is a third method on Callback, but DriveApiFacade implements that interface with an anonymous class, which would stop compiling. Passing the cancellation through onError would make a deliberate choice look like a failure. I therefore add a sub-interface, CancelCallback, and call it only when the supplied callback implements it; a plain Callback hears nothing on cancellation, as the platform already arranges. The comment on the final return also needs a qualification, because an unset mException no longer implies success when the task was cancelled.

One window remains: a cancel that lands once createFile has been issued cannot reliably be undone, so the file may still appear, and the interface comment says so. Tests should pin down that cancelling between chunks leads to discard and no createFile, that cancelling after the last chunk does the same, that onUploadCancelled fires once for a CancelCallback, that a plain Callback receives neither of its methods, and that an uncancelled upload still creates its file.

@@ -103,7 +103,8 @@
                 // 300 bytes go over as 256 and 44.
                 byte[] buf = new byte[256];
                 int offset;
-                while ((offset = inputStream.read(buf)) != -1) {
+                // Cancellation is checked before each chunk, so a cancelled copy stops early.
+                while (!isCancelled() && (offset = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, offset);
                 }
             } finally {
@@ -126,6 +127,14 @@
             MetadataChangeSet metadataChangeSet =
                     new MetadataChangeSet.Builder().setTitle(file.getName()).setMimeType("application/gzip").build();
 
+            // The contents may be incomplete after a cancellation, so they are dropped instead of
+            // being turned into a file.
+            if (isCancelled()) {
+                Log.i(TAG, ">>> upload cancelled, discarding Drive contents");
+                driveContents.discard(mGoogleApiClient);
+                return null;
+            }
+
             DriveFolder.DriveFileResult driveFileResult =
                     folder.createFile(mGoogleApiClient, metadataChangeSet, driveContents).await();
             if (!driveFileResult.getStatus().isSuccess()) {
@@ -141,9 +150,26 @@
             Log.e(TAG, ">>> error while uploading to Drive: " + ex.getMessage(), ex);
             mException = ex;
         }
-        // Every path returns null; success or failure is signalled only by whether mException is
-        // set.
+        // Every path returns null; unless the task was cancelled, success or failure is signalled
+        // only by whether mException is set.
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the main thread in place of onPostExecute when the task was cancelled.
+        if (mCallback instanceof CancelCallback) {
+            ((CancelCallback) mCallback).onUploadCancelled();
+        }
+    }
+
+    /**
+     * A Callback that also wants to hear about cancellation. If the task is cancelled while Drive
+     * is already creating the file, the file may still appear in the folder.
+     */
+    public interface CancelCallback extends Callback {
+        void onUploadCancelled();
     }
 
     public interface Callback {
